When the health card needs a new token after a 401, reloginBlock finishes as soon as it has asked for the refresh. Cancelling it while the refresh is pending therefore has no effect, and the card load still starts later if a view exists. If the user model or the authorization service is missing, the block ends silently and the user is told nothing.

Relogin should last until the refresh answers, and cancelling it should also drop the load that would follow. When no refresh can be started, the user should see the existing server error. A relogin that succeeds should load the card as it does today.

reloginBlock returns a suspend block, but nothing in it waits for the refresh. It reads the AuthState, keeps the old access token, and passes a callback to performActionWithFreshTokens. That call returns without waiting for a network answer, so the block completes while the refresh may still be running. The load is started later from inside the callback, which no longer belongs to the coroutine that asked for it.

This makes cancellation ineffective exactly where it matters. Whoever runs the block probably keeps its Job and expects cancelling it to abandon the relogin. Once the refresh has been requested, though, that Job is already complete. The only check left in the callback is whether viewLifecycleOwnerLiveData.value is non-null. That check catches a destroyed view, but not a relogin that was cancelled while a view still exists, or one whose view has since been recreated.

The second weakness is the pair of `?.also` calls. If userViewModel is null, or model.authorizationService is null, the whole body is skipped, and the comment in the code admits that the block then does nothing. After a 401 this means there is no card and no message. The file already has healthCardLoadFailure, which calls showServerErrorDialog for a refresh that failed, and a refresh that could not start deserves the same treatment from the user's point of view.

I want the refresh to be a real suspension point. A private extension on AuthState, awaitFreshTokens, wraps performActionWithFreshTokens in suspendCancellableCoroutine and resumes with the new access token and the AuthorizationException. A Pair is enough here, because the two values are destructured immediately and go straight to loadHealthCardAfterAuth. A failed refresh must not become a thrown exception. The present code passes the exception on as an argument, and the distinction between an invalid grant and other failures is probably made by the function that receives it.

I considered keeping the callback and adding an activity check inside it. That would stop a late load only if the coroutine were still active at that point, but the coroutine would already have completed normally, so the check would reject successful refreshes as well. Waiting for the answer is what gives the block a lifetime that can be cancelled. I use suspendCancellableCoroutine rather than suspendCoroutine because the latter would keep the block suspended after cancellation until the callback arrived.

Two details of the continuation matter. AppAuth may invoke the action immediately when the current token is still fresh, and resuming before the coroutine has actually suspended is allowed. If the callback arrives after cancellation, the resume is ignored, so the late answer does no harm. The network request itself is not aborted; only the load that would follow is dropped. The updated AuthState stays with its owner, although the load's offer to save the changed token does not appear for a relogin that was cancelled.

The load should still run in launchWhenResumed on the view's lifecycleScope and should still replace the fragment's job. Running it directly in the relogin coroutine would tie it to whatever scope and dispatcher the caller chose, and it might then touch the screen before the view is resumed. The error dialog needs the same guarantee, so both go through one small helper, launchWhenViewResumed. With no view, neither the load nor the dialog runs, just as the load is skipped today.

The order of the reads stays as it is: getAuthState first, then accessToken, then authorizationService. I don't know whether getAuthState prepares anything that the service depends on, so swapping them would be a needless risk. The old token also has to be read before the refresh, because loadHealthCardAfterAuth compares it with the new one.

Take an old token "A1" and a refresh that returns "A2". If nobody cancels, loadHealthCardAfterAuth receives "A1", "A2" and a null exception both today and afterwards. If the block is cancelled between the request and the answer while the view is still there, today's code launches that same load anyway, whereas the new code launches nothing. If authorizationService is null, today's block ends with no visible result, while the new one shows the server error once the view is resumed. If the refresh fails, the new token is null and the AuthorizationException reaches loadHealthCardAfterAuth unchanged.

Tests should pin down those four cases, plus an action that is invoked synchronously. They should also check that the block is still active while the refresh is pending, since anything that joins it will now wait longer than before. The places that run the block still have to be checked for code that relies on it returning at once, though I expect they simply launch it. The comments on the file, on healthCardLoadFailure and on reloginBlock need to describe the new lifetime and the new use of the server error, because the old wording covers neither.

@@ -2,15 +2,20 @@
  * Gives HealthCardFragment its dialog button actions and coroutine blocks. Each action has the
  * `(DialogInterface, Int) -> Unit` type of a dialog click handler and is an instance of one of the
  * listener classes, built from the fragment or the activity. reloginBlock chains a token refresh
- * into loadHealthCardAfterAuth, inside a job bound to the fragment's view lifecycle.
+ * into loadHealthCardAfterAuth: it waits for the refresh, then loads in a job bound to the
+ * fragment's view lifecycle, or shows the server error when no refresh can start.
  */
 package it.dorveto.rlgeoapp.presentation.user.healthcard
 
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationService
 
 /*
  * Dialog actions and coroutine blocks that HealthCardFragment hands to its dialogs and jobs, each
@@ -51,7 +56,7 @@
 internal fun HealthCardFragment.genericErrorOkAction(activity: FragmentActivity): (DialogInterface, Int) -> Unit =
     HealthCardDialogFinishListener(activity)
 
-/** The token refresh failed for a reason other than an invalid grant. */
+/** The token refresh failed for a reason other than an invalid grant, or could not start. */
 internal fun HealthCardFragment.healthCardLoadFailure() = showServerErrorDialog()
 
 /** With no app to share the image with, the dialog only closes. */
@@ -60,23 +65,23 @@
 
 /**
  * After a 401 the tokens are refreshed and the card is loaded again with the new token, offering
- * to save it when it changed.
+ * to save it when it changed. The block lasts until the refresh answers, so cancelling it also
+ * drops the load that would follow. When no refresh can start, the server error is shown.
  */
 internal fun HealthCardFragment.reloginBlock(): suspend CoroutineScope.() -> Unit = {
-    userViewModel?.also { model ->
-        val authState = model.getAuthState()
-        // Read before the refresh so loadHealthCardAfterAuth can compare it with the token the
-        // refresh returns.
-        val oldAuth = authState.accessToken
-        // With no user model or no authorization service, the block does nothing.
-        model.authorizationService?.also { service ->
-            authState.performActionWithFreshTokens(service) { newAuth, _, exception ->
-                job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
-                    // this@reloginBlock is the fragment. The job runs only while a view exists,
-                    // waits until it is resumed, and replaces the fragment's job.
-                    loadHealthCardAfterAuth(this@reloginBlock, model, oldAuth, newAuth, exception)
-                }
-            }
+    val model = userViewModel
+    val authState = model?.getAuthState()
+    // Read before the refresh so loadHealthCardAfterAuth can compare it with the token the
+    // refresh returns.
+    val oldAuth = authState?.accessToken
+    val service = model?.authorizationService
+    if (model == null || authState == null || service == null) {
+        launchWhenViewResumed { healthCardLoadFailure() }
+    } else {
+        val (newAuth, exception) = authState.awaitFreshTokens(service)
+        launchWhenViewResumed {
+            // this@reloginBlock is the fragment.
+            loadHealthCardAfterAuth(this@reloginBlock, model, oldAuth, newAuth, exception)
         }
     }
 }
@@ -89,3 +94,19 @@
 /** Callback of the save-token prompt offered in onResume: the interrupted load goes on. */
 internal fun HealthCardFragment.saveTokenCallback(): (String?, AuthorizationException?) -> Unit =
     HealthCardResumeCallback(this)
+
+/**
+ * Runs the block only while a view exists, once it is resumed, and replaces the fragment's job.
+ */
+private fun HealthCardFragment.launchWhenViewResumed(block: suspend CoroutineScope.() -> Unit) {
+    job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed(block)
+}
+
+/** Waits for the new access token or the refresh error; an answer after cancellation is ignored. */
+private suspend fun AuthState.awaitFreshTokens(
+    service: AuthorizationService
+): Pair<String?, AuthorizationException?> = suspendCancellableCoroutine { continuation ->
+    performActionWithFreshTokens(service) { newAuth, _, exception ->
+        continuation.resume(Pair(newAuth, exception))
+    }
+}
